In the team members screen, calling or texting someone crashes when that user is not in the local database. When the user has no mobile number, a request without a usable number is still sent out. Neither case should crash or send anything. The log should instead say which user and which action failed and why, so the cause can be found. Users with a number must work as before.

Both callUser and smsUser take an id, ask DaoAccess.getUserById for the user and go straight on to user.getMobile(). Nothing between the lookup and the post considers that the lookup may come back empty, or that the user may have no number. The first case ends in a NullPointerException that says nothing about which user was wanted. The second is quieter: a payload is posted with null or an empty string in it, and whoever receives it probably tries to open a dialler or message screen for nothing.

The local lookup is what makes this plausible. TeamMemberViewHolder passes an id to these two methods from a row in the list, and that row probably comes from a server response, not from the local table. An id on screen is therefore no promise that the same user is stored locally, and a member who never entered a number is an ordinary case. I treat both as expected failures of the action, not as programming errors.

Throwing an exception with a better message would still take the screen down over a tap, so I prefer to skip the post and log a warning. Showing the user a message would be nicer, but that probably needs support from the view, which is a separate piece of work. The two methods need identical checks, so I put them in one private helper that returns the number, or null once it has logged the reason. The action is passed in so the log tells a failed call from a failed SMS. java.util.logging is enough for this and needs only two imports. The warning carries the user id and never the number itself.

Take id 42 with no local user. At present callUser(42L) throws at user.getMobile(); afterwards it posts nothing and logs "Cannot call user 42: the user is not stored locally". If user 42 exists with an empty mobile, smsUser(42L) at present posts a BodyPayload holding the empty string; afterwards it posts nothing and logs "Cannot send an SMS to user 42: the user has no mobile number". A number made only of spaces counts as missing too. With a mobile of "0701234567", the same SubjectPayload or BodyPayload goes out as now. Trimming is used only for the check, so the value posted is exactly what getMobile() returns.

Tests should pin down, for both methods, that an unknown user and a null, empty or blank number lead to no post and no exception, and that a real number is posted unaltered in the right payload type. The payload type deserves its own assertion, because the two methods now share everything except that and the action text. The comment in callUser also has to mention that nothing is posted without a number, since it currently describes an unconditional post.

@@ -25,6 +25,8 @@
 import app.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeamMembersPresenter
         extends LcaPresenterBase<TeamMembersView>
@@ -108,14 +110,37 @@
 
     public void callUser(Long userId) {
         // Looks the user up locally by id and posts the mobile number as a SubjectPayload; smsUser
-        // does the same with a BodyPayload.
-        EHUser user = DaoAccess.getUserById(userId);
-        eventBus.post(new SubjectPayload(user.getMobile()));
+        // does the same with a BodyPayload. Without a number nothing is posted.
+        String mobile = findMobile(userId, "call");
+        if (mobile != null) {
+            eventBus.post(new SubjectPayload(mobile));
+        }
     }
 
     public void smsUser(Long userId) {
+        String mobile = findMobile(userId, "send an SMS to");
+        if (mobile != null) {
+            eventBus.post(new BodyPayload(mobile));
+        }
+    }
+
+    /**
+     * Returns the user's mobile number as stored, or null when there is none to use. In that case
+     * the reason is logged together with the action that could not be carried out.
+     */
+    private static String findMobile(Long userId, String action) {
         EHUser user = DaoAccess.getUserById(userId);
-        eventBus.post(new BodyPayload(user.getMobile()));
+        String mobile = user != null ? user.getMobile() : null;
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            return mobile;
+        }
+
+        String reason = user == null
+                ? "the user is not stored locally"
+                : "the user has no mobile number";
+        Logger.getLogger(TeamMembersPresenter.class.getName())
+                .log(Level.WARNING, "Cannot " + action + " user " + userId + ": " + reason);
+        return null;
     }
 
     @Override
